The APN manager only recognises an access point whose apn contains the fixed text "net". On SIMs whose data APN is named differently, for example "lte.data", no entry matches, the no-match tip appears, and the preferred APN is never switched, even though a suitable entry exists. Integrators need to tell the manager which names count as the data APN: one or more substrings, with "net" kept as the default so current behaviour does not change. Bad values should be refused rather than silently matching every entry.

Today queryApnInfo walks every row of the carriers table. It skips rows whose current column is null, and for the rest it tests `c.getString(c.getColumnIndex("apn")).indexOf("net") > -1`. Every row that passes overwrites the ApnInfo, so the last match wins. ensureNetworkApn then treats an id above -1 as success. With the permission it calls setPreferredApn; without it, it opens the APN settings screen. With no match it posts OPT_TIPS_NO_MATCH_NETWORK. The literal "net" is the whole definition of a usable entry, and nothing outside the class can change it.

That works for names like "cmnet", "uninet", "3gnet" or "internet". It fails for any network whose data APN has a different shape. Take a SIM with two current rows, "mms.data" and "lte.data". Under the present lines neither contains "net", queryApnInfo returns the ApnInfo as constructed, and ensureNetworkApn posts the no-match tip. The user is left without a switch although "lte.data" is exactly the entry the game needs. The only fix today is to rebuild the library, so this wants to be a setting on the manager.

I want a per-instance set of keywords. An entry matches when its apn contains any of them. The default set holds just "net", so an integrator who changes nothing sees identical results. I prefer a set to a single replacement string. A single string would force the integrator to pick one network's naming and lose "net" matching on every other SIM. With a set they can write setApnKeywords("net", "lte.data") and cover both. In the example above, "lte.data" then passes, its id is above -1, and ensureNetworkApn either sets it as preferred or opens the settings screen, depending on the permission.

For the API I use a varargs setter, a getter and a reset. The caller keeps an ApnManager in a field and calls ensureNetworkApn on it, so configuring that same instance beforehand fits how it is already used. The setter copies the array with clone, and the getter returns a clone too, so nobody can change the keywords behind the manager's back after validation. The default lives in a private static final array that is only ever cloned, never handed out. That avoids the usual hole of a public static mutable array.

Validation matters here more than usual, because of how indexOf behaves. Any string contains the empty string at position zero, so an empty keyword would make every current row match. The manager would then quietly prefer whichever row happens to come last, possibly an MMS-only entry. That is worse than the no-match tip, so the setter throws IllegalArgumentException for a null array, a zero-length array, or any null or blank element. Blank is tested with `trim().length() == 0` rather than isEmpty, so it stays in the plain style of the rest of the file. I do not trim the stored value. A keyword with deliberate surrounding text is the caller's business, and changing what they passed would be surprising.

Matching stays case-sensitive, exactly as the current comparison is. queryApnInfo compares against the raw apn column, not a lowercased copy, and lowering it now would change which rows match for existing users. An upper-case "CMNET" does not match "net" today and must not start matching as a side effect of this feature. I say this in the setter's doc comment so integrators know to pass the case their carriers table actually uses.

The matching itself goes into a small private helper that loops over the keywords and returns on the first hit. queryApnInfo calls it in place of the inline indexOf. The helper calls indexOf on the apn value directly, just as the old line did. A row whose apn column is null therefore behaves the same as before, since the call fails in the same way. Making null-tolerant matching part of this feature would be an unrelated behaviour change. The "last match wins" rule is also untouched, because the loop and the overwriting setters around the condition stay as they are.

queryPreferApn does not need to change. It never matches anything; it only reads the preferred row and lowercases apn and type. The caller probably still checks queryPreferApn().getApn() against "net" on its own side. That check is outside this class, and making it follow the configured keywords is a follow-up for the caller. Adding a helper for it here would be tricky anyway, because queryPreferApn lowercases while queryApnInfo does not, and the two would disagree for mixed-case keywords.

setPreferredApn, release and the receiver handling are unrelated to which entry counts as a match, so they stay as they are. The NetworkReceiver probably triggers another pass through ensureNetworkApn or a related check when connectivity changes. Because the keywords live on the instance, any such pass automatically uses the configured set without further wiring.

Several comments become false and have to be fixed. The class header says the manager looks for an entry whose apn contains "net". The comment inside queryApnInfo says each remaining row whose apn contains "net" overwrites the result. The Chinese line comment above ensureNetworkApn says it switches to the specified "net" apn. All three should describe keywords with "net" as the default. I keep the Chinese comment in Chinese to match its neighbours.

I considered reading the keywords from a resource or a system property instead of a setter. Nothing in the class reads configuration from anywhere today. Its only outside input is the context field, which the caller assigns directly, so a plain method is the consistent choice and keeps the class free of new dependencies. No import is needed, since arrays and clone are core language features.

For placement, the default constant goes next to the other static fields, the URIs, and the instance field goes beside apnList with the other per-instance state. The three public methods and the private helper sit between release and setPreferredApn, where the other public entry points are. No existing name changes, and every current call (release, queryPreferApn, ensureNetworkApn) compiles and behaves as before when the keywords are never set.

A test should pin down a few things with a fake carriers cursor. First, with default keywords and current rows "cmwap" and "cmnet", queryApnInfo returns the "cmnet" row, as today. Second, with rows "mms.data" and "lte.data", the default returns no match, while keywords {"net", "lte.data"} return the "lte.data" row. Third, with two matching rows, the later one still wins. Fourth, a row whose apn is "CMNET" does not match "net". The validation side needs its own cases: setApnKeywords() with no arguments throws, as do ("net", null), (""), and ("  "), and a failed call leaves the previous keywords in place.

Two further checks round it out. Changing the array passed to the setter, or the array returned by the getter, must not affect later matching. resetApnKeywords must restore exactly {"net"}.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the device's preferred mobile access point through the telephony carriers
- * provider, looking for an entry whose apn contains "net". ensureNetworkApn registers a
+ * provider, looking for an entry whose apn contains one of a set of keywords, by default just
+ * "net"; setApnKeywords replaces the set for networks that name their data APN differently.
+ * ensureNetworkApn registers a
  * NetworkReceiver for connectivity changes once, then looks for a matching entry. With
  * WRITE_APN_SETTINGS granted it sets that entry as preferred; without it, it opens the system APN
  * settings. When nothing matches it posts a no-match tip. The context has to be assigned before
@@ -31,11 +33,20 @@
     protected static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
     protected static Uri carriersUri = Uri.parse("content://telephony/carriers");
     /**
+     * Keywords used until setApnKeywords is called. Only ever cloned, never handed out.
+     */
+    private static final String[] DEFAULT_APN_KEYWORDS = { "net" };
+    /**
      * Set by queryPreferApn from the _id column. ensureNetworkApn uses a local variable of the
      * same name instead.
      */
     private int apnId;
     protected List apnList;
+    /**
+     * An entry matches when its apn contains any of these. Always non-empty and free of blank
+     * values; setApnKeywords refuses anything else.
+     */
+    private String[] apnKeywords = DEFAULT_APN_KEYWORDS.clone();
     
     private String tag;
     
@@ -58,6 +69,41 @@
         }
     }
     
+    /**
+     * Replaces the keywords that queryApnInfo looks for in the apn column. An entry matches when
+     * its apn contains any of them. The comparison is case-sensitive, against the apn value as the
+     * carriers table stores it. Null, empty or blank keywords are refused, because an empty
+     * keyword would make every entry match. The array is copied.
+     */
+    public void setApnKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0)
+            throw new IllegalArgumentException("at least one apn keyword is required");
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().length() == 0)
+                throw new IllegalArgumentException("apn keyword must not be blank");
+        }
+        apnKeywords = keywords.clone();
+    }
+    
+    // 获取当前的apn关键字（返回副本）
+    public String[] getApnKeywords() {
+        return apnKeywords.clone();
+    }
+    
+    // 恢复默认的"net"关键字
+    public void resetApnKeywords() {
+        apnKeywords = DEFAULT_APN_KEYWORDS.clone();
+    }
+    
+    // True when apn contains any configured keyword. A null apn fails as the inline check did.
+    private boolean matchesApnKeyword(String apn) {
+        for (String keyword : apnKeywords) {
+            if (apn.indexOf(keyword) > -1)
+                return true;
+        }
+        return false;
+    }
+    
     // 设置新的APN
     public boolean setPreferredApn(int id) {
         boolean ret = false;
@@ -91,10 +137,11 @@
         
         while (c != null && c.moveToNext()) {
             // Rows with a null current value are skipped. Each remaining row whose apn contains
-            // "net" overwrites the result, so the last match wins.
+            // one of the configured keywords ("net" by default) overwrites the result, so the
+            // last match wins.
             if(c.getString(c.getColumnIndex("current")) == null)
                 continue;
-            if(c.getString(c.getColumnIndex("apn")).indexOf("net") > -1)
+            if(matchesApnKeyword(c.getString(c.getColumnIndex("apn"))))
             {
                 Log.d(tag, c.getString(c.getColumnIndex("_id"))+"--->"+c.getString(c.getColumnIndex("apn"))+"--->"+c.getString(c.getColumnIndex("type"))+"--->"+c.getString(c.getColumnIndex("current"))+"--->"+ c.getString(c.getColumnIndex("name")));
                 apnInfo.setId(c.getShort(c.getColumnIndex("_id")));
@@ -153,7 +200,7 @@
         return preferInfo;
     }
     
-    // 判断apn参数，设置为指定"net"apn，进行游戏数据的交互
+    // 判断apn参数，设置为包含指定关键字（默认"net"）的apn，进行游戏数据的交互
     public void ensureNetworkApn() {
         // 网络变化的监听器
         if(receiver == null) {
